The notifications screen loads its list only when its view is created. If the user leaves the app with the screen open and comes back later, notifications that arrived in the meantime do not appear until they navigate away and return.

When the screen comes back to the foreground, the list should reload on its own. This reload must not block the user with the progress dialog and must not pop up error dialogs. If it fails, the current list stays as it is. If it succeeds, the list should stay at the position the user had scrolled to rather than jumping to the top.

Today `getMyNotifications` is called from exactly one place, `onCreateView`. It opens a progress `SweetAlertDialog` and sends the authorised GET. On success it builds a fresh `LinearLayoutManager` and a fresh `NotificationRecycleAdapter`. Nothing calls it again while the view lives. Pausing the activity and resuming it keeps the same view, so `onCreateView` does not run and the list stays as it was first fetched. For a notifications screen that is the wrong default: the data is time-sensitive, and the natural time to look again is when the user returns to it.

The hook I want is `onResume`. It cannot simply reload every time, though. `onResume` also runs right after the view is first created, and that would fire a second request on top of the one `onCreateView` just started. So I track whether the fragment has actually been paused. I add a `refreshOnResume` flag that `onPause` sets to true. `onCreateView` clears it before starting its own load, which covers the case of coming back through the back stack, where the view is rebuilt and already loads. `onResume` reloads only when the flag is set, and clears it first.

The reload from `onResume` should not behave like the first load. A full-screen progress dialog every time the user switches back to the app would be intrusive. An internet-error dialog popping up on return, when there is already a usable list on screen, would be worse. So `getMyNotifications` takes a `showLoading` argument.

With `showLoading` true, everything stays as today:
- the loading dialog is shown;
- a status false reply shows the server's message as an error;
- both `onFailure` overloads show `SettingsUtils.showInternetError`.

With `showLoading` false, the picture is quieter:
- the dialog is created but never shown. Calling `dismiss` on it in the handlers is harmless, so those calls can stay unconditional.
- a status false message only goes to `MyLog.debug`.
- transport failures are logged as before but skip the internet-error dialog.

The JSON parse failure path already only logs, so it needs no change.

Two resumes in a row, or a resume while a slow first load is still running, could stack requests. I add a `loadingNotifications` flag that is set when a request starts. It is cleared at the top of every handler, before the `isAdded` check, so a reply that arrives after detaching still releases it. I use it to skip only quiet refreshes. An explicit load from `onCreateView` always goes out. If a previous view's request is still in flight when the user comes back through the back stack, blocking the new load on that flag would be fragile, because the new view would then rely on the old request's handler to fill it. The cost of the narrower guard is small: at worst the flag is cleared by whichever reply comes first.

The other visible effect of reloading is scroll position. The success handler currently calls `setLayoutManager(new LinearLayoutManager(...))` on every load, which throws away the old manager and its position. Replacing the adapter also resets it.

For a refresh the user did not ask for, landing back at the top is jarring. I considered using `swapAdapter`, but I am not confident it keeps the anchor across a full data change. The save-and-restore idiom is the one the `LayoutManager` API is built for. So I reuse the existing layout manager when there is one and create it only when `getLayoutManager()` returns null. I capture `onSaveInstanceState()` before setting the new adapter, and call `onRestoreInstanceState` afterwards, only for a quiet refresh with a non-null state. A visible load still starts at the top. That matters little anyway, since after a back-stack return the view is new and has no manager yet. The new code needs `android.os.Parcelable` imported.

The comments have to follow. The class header says the load runs once per `onCreateView`. The field comment on `rv_notifications` says the handler replaces its layout manager on each load. Both become false, so I reword them. I also explain the new flags where they are declared.

Example: the user opens the screen. `onCreateView` clears `refreshOnResume` and calls `getMyNotifications(true)`, so the spinner shows. The first `onResume` sees the flag false and does nothing, exactly one request as before. The user presses home and comes back. `onPause` set the flag, so `onResume` calls `getMyNotifications(false)`, and a reply with status true and three entries replaces the adapter with three items while keeping the scroll offset. Under the present lines the same sequence sends no second request and the list keeps whatever it had. If that quiet request instead gets a reply with status false, the present code would show the message in an error dialog. The new code only logs it and leaves the list untouched.

A test should pin down several things:
- the initial create and resume sequence produces a single request;
- a pause followed by a resume produces a second request, with no progress dialog;
- a failed quiet refresh shows no dialog and keeps the existing items;
- a resume while a quiet refresh is still running does not start another.

Callers only construct the fragment and replace it into `content_frame`, and tests await it by class. None of that touches the now-parameterised private method, so they keep working unchanged.

@@ -3,11 +3,14 @@
  * an authorised GET behind a progress dialog, turns each element of the data array into a
  * Notification and sets a new NotificationRecycleAdapter. Status false shows the server's message,
  * transport failures show the internet-error dialog, and replies after the fragment is detached
- * are dropped. The back button leads to ProfileSettingsFragment through the back-stack helper.
+ * are dropped. When the fragment resumes after a pause the list is reloaded quietly: no progress
+ * dialog, failures are only logged and the scroll position is kept. The back button leads to
+ * ProfileSettingsFragment through the back-stack helper.
  */
 package com.lormetia.souqiakum.fragments.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,18 @@
  */
 public class NotificationsFragment extends Fragment {
     /**
-     * Filled only by the getMyNotifications success handler, which replaces its layout manager and
-     * adapter on each load.
+     * Filled only by the getMyNotifications success handler, which sets its layout manager the
+     * first time and replaces its adapter on each load.
      */
     private RecyclerView rv_notifications;
+    /**
+     * True while a notifications request is running, so a resume does not start a second one.
+     */
+    private boolean loadingNotifications = false;
+    /**
+     * Set when the fragment pauses; the next onResume then reloads the list quietly.
+     */
+    private boolean refreshOnResume = false;
 
     public NotificationsFragment() {
         // Required empty public constructor
@@ -60,8 +71,9 @@
         rv_notifications = view.findViewById(R.id.rv_notifications);
 
         // Started before the back listener is set; the request runs in the background, so the list
-        // fills in later.
-        getMyNotifications();
+        // fills in later. The first onResume after this must not start another load.
+        refreshOnResume = false;
+        getMyNotifications(true);
         view.findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,10 +83,35 @@
         return view;
     }
 
-
-    private void getMyNotifications() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the list without the progress dialog, so notifications
+        // that arrived meanwhile show up.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getMyNotifications(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+
+    /**
+     * Loads the notifications. With showLoading false the progress dialog is skipped and failures
+     * are only logged, leaving the current list in place.
+     */
+    private void getMyNotifications(boolean showLoading) {
+        if (!showLoading && loadingNotifications) return;
+        loadingNotifications = true;
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
-        DialogUtils.ShowLoadingSweetAlertDialog(requireActivity(), sweetAlertDialog);
+        if (showLoading) {
+            DialogUtils.ShowLoadingSweetAlertDialog(requireActivity(), sweetAlertDialog);
+        }
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         AppRepeatedRequest.setUpAuthorizationRequestHeader(asyncHttpClient);
@@ -85,6 +122,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                loadingNotifications = false;
                 // Dropped when detached, since requireActivity and requireContext below would
                 // throw.
                 if (!isAdded()) return;
@@ -105,13 +143,26 @@
                             notificationList.add(currentNotification);
                         }
 
-                        rv_notifications.setLayoutManager(new LinearLayoutManager(requireActivity()));
+                        // The layout manager is kept across loads so a quiet refresh can put the
+                        // list back at the position the user left it.
+                        RecyclerView.LayoutManager layoutManager = rv_notifications.getLayoutManager();
+                        if (layoutManager == null) {
+                            layoutManager = new LinearLayoutManager(requireActivity());
+                            rv_notifications.setLayoutManager(layoutManager);
+                        }
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         NotificationRecycleAdapter notificationRecycleAdapter = new NotificationRecycleAdapter(requireActivity(), notificationList);
                         rv_notifications.setAdapter(notificationRecycleAdapter);
-                    } else {
+                        if (!showLoading && scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                    } else if (showLoading) {
                         // Status false shows the server's message as an error and leaves the list
                         // as it was.
                         DialogUtils.ShowSweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE, message);
+                    } else {
+                        // A quiet refresh only logs the message and keeps the list.
+                        MyLog.debug("notifications", message);
                     }
 
                 } catch (JSONException e) {
@@ -126,19 +177,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 super.onFailure(statusCode, headers, errorResponse, throwable);
+                loadingNotifications = false;
                 if (!isAdded()) return;
                 MyLog.debug("notifications", throwable.toString() + "reeee");
                 sweetAlertDialog.dismiss();
-                SettingsUtils.showInternetError(requireContext(), throwable);
+                if (showLoading) {
+                    SettingsUtils.showInternetError(requireContext(), throwable);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                loadingNotifications = false;
                 if (!isAdded()) return;
                 MyLog.debug("notifications", throwable.toString() + "reeee");
                 sweetAlertDialog.dismiss();
-                SettingsUtils.showInternetError(requireContext(), throwable);
+                if (showLoading) {
+                    SettingsUtils.showInternetError(requireContext(), throwable);
+                }
             }
         });
 
